On the pay-complete screen, queryPayResult reports the order as unpaid as soon as one answer carries a payStatus other than 2. A payment that settles a moment later is therefore shown as unpaid until the user asks again. An unpaid answer should be checked again a few times over several seconds, and reported only if it persists. A paid answer must still be reported at once, and a failed request must still end the query as it does now. A newer query should replace an unfinished one, and leaving the screen must stop all checking.

Today queryPayResult sends exactly one request through paymentRequest, and onSuccess passes t.payStatus == 2 straight to the view. The first answer is therefore final, whatever it says. The query probably runs just after the user returns from paying, when the server may not have recorded the payment yet. In that window, an order that is about to become paid is reported as unpaid.

The rule that only a payStatus of 2 counts as paid is correct and has to stay. What is wrong is the timing: an unpaid answer is treated as settled when it may only be early. So I keep the comparison as it is and change what happens when it is false. While repeats are left, the presenter waits and asks again; when none are left, it reports false exactly as it does now.

I could let the view repeat the call whenever it receives false, but the view would then have to distinguish a provisional false from a final one, and the contract has only one boolean for both. The presenter already owns the requests and their disposal, so the repetition belongs there. The view still gets a single result for a query that runs to its end, and the one-argument construction in CFPayCompleteFragment, which passes only the view, keeps compiling unchanged.

For the wait I use Completable.timer from RxJava, because the file already manages its work with RxJava disposables. The timer's Disposable can go into the same container as the request, so cancelling a wait is no different from cancelling a call. I choose a fixed delay of 2 seconds and at most 3 repeats, which means no more than four requests and 6 seconds of waiting, plus the time the requests take. The price is that someone who really has not paid waits that much longer for the unpaid result, which I accept because a false unpaid message after a payment is worse.

Repeating makes overlapping queries a real concern. At present a second queryPayResult call simply adds another request to requests, and both answers reach the view. With repeats, two such calls would run two polling sequences side by side, and an older order could report its result after a newer one. I therefore give each query its own CompositeDisposable, remember the latest in payResultQuery, and remove the previous one from requests before starting. CompositeDisposable.remove also disposes what it removes, so both a running request and a pending wait are stopped, and a superseded query no longer reports anything.

A single SerialDisposable for the whole query would be shorter, but setting the timer on it from inside onSuccess would dispose the request that is still delivering its answer. That could suppress the completion signal that BaseObserver gets today. With a container per query, the finished request and the new timer sit next to each other, and nothing is disposed early.

Leaving the screen needs no new code in onDestroy. The per-query container is nested in requests, so requests.dispose() disposes it along with the VIP lookup. There is a narrow race in which the timer has already fired while the screen is being destroyed. In that case requestPayResult still calls paymentRequest, but onStart adds the subscription to a disposed container, which disposes it immediately. The same holds if queryPayResult is called after onDestroy, because adding the new container to a disposed requests disposes that container too.

The timer runs on Schedulers.computation() by default, so repeated requests are started from a background thread. The code that runs there uses only its parameters, the thread-safe container and the read-only paymentRequest property and never touches payResultQuery, while view calls happen only in the observer callbacks. Those callbacks probably arrive on the main thread because the engine's request function moves them there, but I still have to check that it does so regardless of the thread that calls it. I pass the scheduler as a last constructor parameter with a default, so code that supplies the two request functions still compiles, and a test can control time.

Take an order whose answers carry payStatus 1 and then 2. Under the present lines, the first answer gives view.queryPayResult(false) and no further request is sent. Under the new lines, the first answer leaves the view untouched with repeatsLeft at 3; after 2 seconds the second request goes out, and its answer gives view.queryPayResult(true). If every answer is 1, the view gets a single false after the fourth answer, and if the first answer is 2, it gets true at once without any timer.

Failures keep their current path. I do not repeat after a failed request, because a failure already has its own message and re-enables the view, so the user can try again at once. This also applies when a later repeat fails: the failure is reported instead of the earlier unpaid answer, which is reasonable since the latest state is unknown.

Tests should inject a TestScheduler and a fake paymentRequest that records its observers. They should pin down that a paid first answer is reported immediately, that an unpaid answer reports nothing before the repeats run out, that exactly four requests are sent when the order stays unpaid, and that a failure during a repeat ends the sequence. Two more cases matter: a second queryPayResult call stops the first query's pending repeat, and after onDestroy, advancing the scheduler sends no further request.

@@ -2,8 +2,10 @@
  * Runs the network queries behind the pay-complete screen and forwards their results to the view.
  * The two request functions are injected, and the one-argument constructor wires them to
  * PayCenterEngine's payment-result call and GBoxEngine's VIP-info call. Each observer adds its
- * subscription to one CompositeDisposable in onStart, so onDestroy can cancel requests still
- * running. View calls use a safe call, so results that arrive while view is null are dropped.
+ * subscription in onStart to a CompositeDisposable that onDestroy disposes, so requests still
+ * running are cancelled. An unpaid payment result is queried again a few times before it is
+ * reported, and a new payment query replaces the one before it. View calls use a safe call, so
+ * results that arrive while view is null are dropped.
  */
 package com.gartevia.sdk.view.fragment.pay.complete
 
@@ -15,13 +17,18 @@
 import com.gartevia.sdk.pojo.QueryPayResult
 import com.gartevia.sdk.pojo.request.QueryPayResultReq
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CFPayCompletePresenter(
     mView: CFPayCompleteContract.View,
     private val paymentRequest: (String, BaseObserver<QueryPayResult>) -> Unit,
-    private val vipRequest: (BaseObserver<CFFYVipInfo>) -> Unit
+    private val vipRequest: (BaseObserver<CFFYVipInfo>) -> Unit,
+    private val repeatScheduler: Scheduler = Schedulers.computation()
 ) : CFBasePresenter<CFPayCompleteContract.View>(mView),
     CFPayCompleteContract.Presenter {
 
@@ -50,12 +57,31 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * Subscriptions of the latest payment query: its requests and the waits between them. It is
+     * nested in [requests], so onDestroy disposes it too.
+     */
+    private var payResultQuery: CompositeDisposable? = null
+
     override fun queryPayResult(orderId: String) {
+        // remove also disposes the previous query, including a repeat that is still waiting.
+        payResultQuery?.let { requests.remove(it) }
+        val query = CompositeDisposable()
+        payResultQuery = query
+        requests.add(query)
+        requestPayResult(orderId, query, PAY_RESULT_MAX_REPEATS)
+    }
+
+    /**
+     * Sends one payment-result request. [repeatsLeft] is the number of further requests allowed
+     * while the answer is unpaid.
+     */
+    private fun requestPayResult(orderId: String, query: CompositeDisposable, repeatsLeft: Int) {
         paymentRequest.invoke(orderId,
             object : BaseObserver<QueryPayResult>() {
 
                 override fun onStart(disposable: Disposable) {
-                    requests.add(disposable)
+                    query.add(disposable)
                 }
 
                 // Re-enables the view first, then shows the server message only when it has text.
@@ -74,11 +100,26 @@
                 }
 
                 override fun onSuccess(t: QueryPayResult) {
-                    // Only a payStatus of 2 counts as paid; any other value reports an unpaid
-                    // result.
-                    view?.queryPayResult(t.payStatus == 2)
+                    // Only a payStatus of 2 counts as paid; any other value is queried again and
+                    // reports an unpaid result once no repeats are left.
+                    val paid = t.payStatus == 2
+                    if (!paid && repeatsLeft > 0) {
+                        repeatPayResult(orderId, query, repeatsLeft - 1)
+                    } else {
+                        view?.queryPayResult(paid)
+                    }
                 }
             })
+    }
+
+    /**
+     * Waits, then sends the next request of [query]. Disposing [query] cancels the wait.
+     */
+    private fun repeatPayResult(orderId: String, query: CompositeDisposable, repeatsLeft: Int) {
+        query.add(
+            Completable.timer(PAY_RESULT_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, repeatScheduler)
+                .subscribe { requestPayResult(orderId, query, repeatsLeft) }
+        )
     }
 
     override fun queryUserFyVipLevel() {
@@ -105,4 +146,12 @@
         // Disposes outstanding queries so that their callbacks stop reaching the view.
         requests.dispose()
     }
+
+    private companion object {
+        /** Further requests sent after a first unpaid answer. */
+        const val PAY_RESULT_MAX_REPEATS = 3
+
+        /** Wait between an unpaid answer and the next request. */
+        const val PAY_RESULT_REPEAT_DELAY_SECONDS = 2L
+    }
 }
